When this fragment's view is destroyed and created again on the same instance, for example after it has been on the back stack or its container has rebuilt its children, the new screen shows an empty line-up list. Events keep updating a list that is no longer on screen, and clicks do nothing. The fragment should come back fully working every time its view is recreated: the list filled from the current line-up data, live updates reaching the visible list, and item clicks opening a session. Event subscriptions must not pile up or outlive the view.

The current `onViewCreated` only calls `super.onViewCreated` when `rootView` is null, and then stores the view. The comment above the guard says what that means. The first view gets the base setup. Any later view on the same instance skips it, and `rootView` keeps pointing at the first view. The Android framework does not reuse the view across a `onDestroyView`/`onCreateView` cycle. The view returned by the base class's `onCreateView` is a fresh inflation each time, so holding on to the old one buys nothing.

What the base setup does is probably binding the new layout and then calling the template hooks such as `initData` and `initClick`. That is where this fragment creates its `LineUpListAdapter`, attaches it to `mBinding.listRv` and registers the click listener. I still have to confirm the exact order inside `BaseFragment`. Still, the behaviour of this file follows either way: on a recreated view none of that runs.

Take the back-stack case. The fragment is shown, another fragment replaces it with `addToBackStack`, and the user returns. Under the present lines, the second `onViewCreated` finds `rootView` non-null and returns. The RecyclerView in the newly inflated layout has no adapter and no layout manager, so the list is blank even if `getLineUpMap()` holds two users in one queue. A `LineUpListChangeEvent` still reaches `onMessageEvent`, because registration only ends in `onDestroy`. `updateLineUpList` then hands the merged list to the old adapter, which is bound to a detached RecyclerView. Nothing visible changes and the old view hierarchy stays reachable. Under the new lines, the base setup runs again and `initData` builds a new adapter on the new RecyclerView. It fills it with those same two users, and later events update the adapter that is actually on screen.

The obvious fix is to drop the guard and let the base class do its work for every view. That alone creates a second problem, which is why the event bus handling has to move too. `initData` calls `registerEventBus()`, and today the only matching `unRegisterEventBus()` is in `onDestroy`. Once `initData` runs per view, the second view would register the same subscriber again while the first registration is still live. Greenrobot's `EventBus.register` throws an `EventBusException` for a subscriber that is already registered, unless the base helper checks `isRegistered` first. That check still has to be confirmed, and I would rather not depend on it.

Registration should therefore follow the view's lifetime: register in `initData` for each view and unregister in `onDestroyView` for each view. I considered keeping registration in `initData` and only guarding it against a repeat. That would leave the subscriber live between `onDestroyView` and the next `onCreateView`. During that window events would poke an adapter whose RecyclerView is gone, which is exactly the case the existing `onDestroy` comment worries about. Moving registration into `onCreate` would have the same gap and would separate it from the adapter it feeds. Pairing it with the view closes both gaps.

So `onDestroy` becomes `onDestroyView`. It calls `unRegisterEventBus()` before `super.onDestroyView()`, so the unsubscribe happens while the binding is still intact, whatever the base class tears down. I drop the `onDestroy` override rather than keep a second unregister there. Any `onDestroy` that follows a view comes after `onDestroyView`, only after the view is already gone. A second unregister would at best be a no-op with a warning from EventBus. A fragment that never had a view never called `initData` and so never registered, so nothing is left dangling in that case either.

With the guard gone, the whole `onViewCreated` override only calls through to the parent, so I remove it along with the `rootView` field, which has no other purpose. The imports for `Bundle`, `View`, `NonNull` and `Nullable` were used only by that override and the `rootView` field. The click lambda declares its parameters without types, so it does not need `View`. I remove those imports as well.

Some comments become false and need mending. The class header says `initData` fills the list once and that `onDestroy` unregisters. It now has to say that this happens per view and that `onDestroyView` unregisters. The Javadoc on `onMessageEvent` gains a sentence saying that events only arrive while a view exists. I add a short comment at the top of `initData` explaining that it runs for every view, so nobody reintroduces a first-view-only shortcut there. `updateLineUpList` and the click handler stay as they are. The list still merges every queue from the map in HashMap order, and clicking still zeroes the new-message count on the item and redraws that row.

A caller that only constructs the fragment with `new LineUpListFragment()` and adds it to a container sees no difference on first display. The behaviour changes only when the view is recreated on the same instance, which is the case being fixed. No public method or name that other code relies on changes.

A test should pin down the lifecycle. With a fragment scenario, move the fragment to CREATED, which destroys the view, and back to RESUMED. Then assert that `listRv` has an adapter whose item count matches the users in `getLineUpMap()`. Post a `LineUpListChangeEvent` after the map changes and check that the visible list updates. Also assert that `EventBus.getDefault().isRegistered(fragment)` is false while the view is destroyed, and true again after recreation, without any exception on the second registration.

@@ -1,17 +1,13 @@
 /*
  * Shows one flat list of queued users taken from the XMPP manager's line-up map, and rebuilds it
- * whenever a LineUpListChangeEvent is posted. initData creates the adapter and RecyclerView, fills
- * the list once and then registers with the event bus. Each event calls the same updateLineUpList,
- * and onDestroy unregisters before the base teardown. Item clicks open a peer-to-peer session and
+ * whenever a LineUpListChangeEvent is posted. initData runs for every view the fragment creates: it
+ * sets up the adapter and RecyclerView, fills the list and then registers with the event bus. Each
+ * event calls the same updateLineUpList, and onDestroyView unregisters before the base teardown, so
+ * the registration lives exactly as long as the view. Item clicks open a peer-to-peer session and
  * clear the item's new-message count.
  */
 package com.valvavio.service.ui.main;
 
-import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valvavio.init.base.BaseFragment;
@@ -33,7 +29,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LineUpListFragment extends BaseFragment<LineUpListViewModel, FragmentLineUpListBinding> {
-    private View rootView;
     private LineUpListAdapter mListAdapter;
 
     @Override
@@ -42,17 +37,9 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The rootView guard runs the base setup only for the first view this instance receives.
-        // If the view is created again, base setup is skipped and the old rootView is kept.
-        if (rootView == null) {
-            super.onViewCreated(view, savedInstanceState);
-            this.rootView = view;
-        }
-    }
-
-    @Override
     protected void initData() {
+        // Runs for every view this fragment creates, including one recreated from the back stack,
+        // so the adapter is always attached to the RecyclerView that is actually on screen.
         mListAdapter = new LineUpListAdapter();
         mBinding.listRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.listRv.setAdapter(mListAdapter);
@@ -106,7 +93,8 @@
 
     /**
      * MAIN thread mode makes the adapter update run on the UI thread, even when the event is
-     * posted from a network thread.
+     * posted from a network thread. Events only arrive while a view exists, because the
+     * registration follows the view's lifetime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LineUpListChangeEvent event) {
@@ -114,11 +102,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering here stops events from reaching a destroyed fragment whose adapter and
-        // binding are gone.
+    public void onDestroyView() {
+        // Unregistering here stops events from reaching a destroyed view whose adapter and
+        // binding are gone, and balances the registration made in initData for this view.
         unRegisterEventBus();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
